Click listeners on the video list only work if they are set before the first row is built. Each row's click handlers are wired once, when its holder is created, and only for listeners that already exist then. A listener set later has no effect on rows already on screen or recycled: taps on the player area, `tv_common` or the row do nothing, and nothing reports why. Setting or replacing a listener at any time should make every row, existing or future, report its clicks. It must not reload thumbnails or reset like states.

Today `VideoHolder`'s constructor reads `mOnItemChildClickListener` and `mOnItemClickListener` exactly once. If the child listener is non-null, it sets the holder as click handler on `mPlayerContainer` and `tvCommon`. If the item listener is non-null, it does the same for `itemView`. Nothing touches those handlers again.

`onClick` already null-checks both listeners before calling them. So the only thing deciding whether a tap reaches a listener is whether the handler was attached at construction. The setters just assign the fields. The header comment admits the restriction: listeners must be set before the first holder is created.

That is a real trap. Consider an adapter with 10 items whose RecyclerView has already laid out and built 6 holders, and a caller then calls `setOnItemClickListener`. Those 6 holders have no handler on `itemView`, so a tap on row 3 does nothing. Only holders created later, as the user scrolls, react. Because recycling reuses the first 6, the behaviour is patchy: some rows respond and some never do, depending on when their holder was inflated.

The fragment sets the child listener right after constructing the adapter, probably before it is attached. So it happens to work today, but any reordering or a second listener set later silently breaks.

One tempting approach is to attach handlers unconditionally in the constructor and rely on the null checks in `onClick`. I don't want that. `View.setOnClickListener` makes the view clickable, so rows would turn clickable (pressed state, touch consumption) even when no item listener is ever set. That changes behaviour nobody asked for.

Another approach is to wire handlers in the plain `onBindViewHolder`. That covers rebinding, but it still leaves rows that are already bound unaware of the new listener until they scroll out and back. A full `notifyDataSetChanged` from the setter would fix those, but it would re-run the Glide load, reset the play icon and rebind the like button for every row just because a listener changed.

So I move the existing conditional wiring into a holder method, `attachClickListeners`. It keeps the same rule as before: attach only when the listener is non-null, and never call `setOnClickListener(null)`, since even that marks a view clickable. The constructor calls it. The full bind calls it too, so a recycled holder catches up on its next bind.

For rows already on screen, each setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only calls `attachClickListeners` and returns, leaving the thumbnail, title, icon, like state and `mPosition` as they are. For an empty payload list, or any other payload, it falls through to the existing two-argument bind, so every normal bind behaves exactly as before. Because the payloads are non-empty, the default item animator reuses the same holder and no crossfade runs.

Edge cases. If there are no items, `getItemCount()` is 0 and the range-change notification does nothing. If the adapter is not attached yet, nobody observes the notification, and later-built holders pick up the listener in the constructor as today. Setting a listener back to null does not detach handlers. That is harmless, because `onClick` already skips a null listener; the view simply stays clickable, as it would have been anyway. Setting a listener repeatedly just re-sets the same handler object. The tap-to-position path is unchanged: `onClick` still reports `mPosition`, and the payload path deliberately does not touch it, since positions do not change when a listener is set.

The comments need mending. The header's claim that listeners must be set before the first holder exists becomes false and is rewritten. The constructor comment saying a later listener attaches nothing is replaced. The payload override and the setter helper get short explanations.

A test should build the adapter with a few `VVideoBean`s and create and bind a holder with no listeners. It should then set an item listener, bind again with the marker payload and perform a click on `itemView`. The listener should receive the bound position. A second check should confirm that a payload-only bind leaves `mTitle`'s text and the like state as they were. A third should confirm that, with no listener ever set, `itemView` is not made clickable by binding.

@@ -2,8 +2,8 @@
  * Shows video beans as rows with a thumbnail, title, play icon and like button, and sends clicks
  * to two optional listeners. onBindViewHolder casts each element to VVideoBean, writes like
  * toggles back into that bean and stores the row's position in the holder. The holder's onClick
- * then reports that stored position. Click handlers are attached when a holder is built, so
- * listeners must be set before the first holder is created.
+ * then reports that stored position. Click handlers are attached when a holder is built, on every
+ * bind, and on rows already shown whenever a listener is set, so listeners may be set at any time.
  */
 package com.rennedex.storytelling.ui.video.adapter;
 
@@ -33,6 +33,10 @@
      * bind cast throws ClassCastException.
      */
     private List<BaseBean> videos;
+    /**
+     * Marks a rebind that only has to refresh click handlers after a listener was set.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENERS = new Object();
 
     public VideoRecyclerViewAdapter(List<BaseBean> videos) {
         this.videos = videos;
@@ -46,6 +50,26 @@
         return new VideoHolder(view);
     }
 
+    /**
+     * A bind that carries only the listener payload comes from a listener setter; it refreshes the
+     * click handlers and leaves the thumbnail, title and like state untouched.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENERS) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            holder.attachClickListeners();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         VVideoBean videoBean = (VVideoBean) videos.get(position);
@@ -54,6 +78,8 @@
         // Stored because onClick reports this value instead of asking the holder for its adapter
         // position.
         holder.mPosition = position;
+        // A recycled holder may predate a listener set later, so the handlers are checked again.
+        holder.attachClickListeners();
 
         // Background, padding and icon are reset on every bind, so a recycled holder shows the
         // plain play icon.
@@ -111,8 +137,18 @@
             mThumb = mPrepareView.findViewById(R.id.thumb);
             mIvPlay = mPrepareView.findViewById(R.id.start_play);
 
-            // The listener fields are read only here, so a listener set after this holder exists
-            // attaches no click handler to it.
+            // Also run on every bind and after a listener is set, so late listeners still attach.
+            attachClickListeners();
+            // Tags the row with its holder, so code holding only the view can reach it.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Attaches this holder as click handler for each listener the adapter holds now. Handlers
+         * are never cleared, because setting even a null click listener makes a view clickable;
+         * onClick skips a listener that has since been set to null.
+         */
+        void attachClickListeners() {
             if (mOnItemChildClickListener != null) {
                 mPlayerContainer.setOnClickListener(this);
                 tvCommon.setOnClickListener(this);
@@ -120,8 +156,6 @@
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            // Tags the row with its holder, so code holding only the view can reach it.
-            itemView.setTag(this);
         }
 
         @Override
@@ -142,9 +176,19 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+        refreshClickListeners();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        refreshClickListeners();
+    }
+
+    /**
+     * Rebinds every row with the listener payload so holders that already exist pick up a listener
+     * set after they were built.
+     */
+    private void refreshClickListeners() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENERS);
     }
 }
